Upgrading to database version 18 rebuilds SubjectData, and any index defined on the old table disappears without notice. An upgraded database can therefore lose fast lookups, or the uniqueness that a unique index enforces. Indexes that exist on SubjectData before the upgrade should still exist, with the same names and definitions, afterwards.

The migration creates NewSubjectData, later runs DROP TABLE on babbageDB.SubjectData, and then renames the new table to the old name. In SQLite, dropping a table also drops every index attached to it, and a rename only carries over what the new table already has. The CREATE TABLE statement defines columns and foreign keys but no separate indexes, so whatever was indexed before is gone. Whether installed databases have such indexes depends on the code that sets up the schema, which still has to be checked. The foreign key columns are probable candidates.

I could write fixed CREATE INDEX statements here, but I would have to guess names and columns, and a wrong guess would give upgraded databases a different schema. Reading the definitions from babbageDB.sqlite_master keeps exactly what each database has. The read must happen before the drop, and the cursor must be closed by then, because an open read on the schema can block the DROP. The statements can only run after the rename, since their text refers to SubjectData and the index names are free only once the old table is gone.

The stored text needs one adjustment. SQLite saves an index definition without its schema name, starting with CREATE INDEX or CREATE UNIQUE INDEX in upper case. Run unchanged, it would target the main database instead of the attached one. Take an index stored as CREATE INDEX ix_subject_uuid ON SubjectData (uuid). Today it is missing after the migration. With the change, the migration runs CREATE INDEX babbageDB.ix_subject_uuid ON SubjectData (uuid), so the index is back in the right schema. A unique index goes through the same replacement, because its text also contains INDEX between spaces, and the first such match is always the keyword.

Automatic indexes have a null sql value, so the query skips them. If SubjectData has no indexes, the list is empty and no additional statement changes the schema. Triggers are also lost in a drop, but I leave them out of this task. The class keeps its no-argument constructor, so steps.add(SubjectSiteLocaleMigration()) in AquilaDB.kt still compiles. A test should migrate a database with one plain and one unique index, then compare their sqlite_master rows before and after, and also cover a table without indexes.

@@ -20,6 +20,18 @@
         /*
            Add new column siteUUID to SubjectData
         */
+        // Dropping the old table also drops its indexes, so their definitions are read first.
+        // Indexes that SQLite creates by itself have no sql text and are left out.
+        val indexStatements = mutableListOf<String>()
+        aquilaDB.rawQuery(
+            "SELECT sql FROM babbageDB.sqlite_master WHERE type = 'index' AND tbl_name = 'SubjectData' AND sql IS NOT NULL",
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                indexStatements.add(cursor.getString(0))
+            }
+        }
+
         aquilaDB.execSQL("CREATE TABLE babbageDB.NewSubjectData (id integer primary key autoincrement, version integer not null, iMedidataID integer not null, crfVersion text not null, studySiteId text not null, studySiteName blob not null, studySiteNumber text not null, subjectID text not null, subjectName blob not null, studyUUID text not null, uuid text not null, StudyData_id bigint, IMedidataUserData_id bigint, StudyEnvironmentSiteData_id bigint, languageCode text, countryCode text, touAcceptedAt text, siteUUID text not null default '', constraint fk_SubjectData_StudyData foreign key (StudyData_id) references StudyData (id) on delete cascade deferrable initially deferred, constraint fk_SubjectData_StudyEnvironmentSiteData foreign key (StudyEnvironmentSiteData_id) references StudyEnvironmentSiteData (id) deferrable initially deferred, constraint fk_SubjectData_IMedidataUserData foreign key (IMedidataUserData_id) references IMedidataUserData (id) deferrable initially deferred);")
         // The copy names every old column except siteUUID, so each copied row gets the
         // empty-string default, and it keeps each row's id unchanged.
@@ -27,9 +39,14 @@
         // The drop must come after the copy, because running it earlier would lose every subject
         // row.
         aquilaDB.execSQL("DROP TABLE babbageDB.SubjectData;")
-        // Renaming gives the rebuilt table the original name, so queries on SubjectData see the
-        // new layout.
+        // Renaming gives the rebuilt table the original name, so queries on SubjectData, and the
+        // index statements below, see the new layout.
         aquilaDB.execSQL("ALTER TABLE babbageDB.NewSubjectData RENAME TO SubjectData;")
+        // SQLite stores an index definition without its schema name, so babbageDB is put in front
+        // of the index name. Otherwise the statement would target the main database.
+        indexStatements.forEach { statement ->
+            aquilaDB.execSQL(statement.replaceFirst(" INDEX ", " INDEX babbageDB."))
+        }
 
         DatabaseVersionWriter.writeVersion(18, aquilaDB)
     }
